The page container background upgrade only clears the configured color on containers that sit directly under a page. Many layouts wrap their sections in nested containers, and those keep the old background, so the upgrade leaves pages half cleaned. Administrators need a way to say how deep into the container tree the cleanup reaches, including all levels. Leaving the setting out must keep today's top-level-only behavior. An invalid value must not stop the upgrade. The logs should state the depth in use and how many containers were cleared on each page.

Today `removeContainerBackground` loads the page, loops once over `page.getChildren()`, and for every child that is a `Container` passes its `getCssStyle()` to `removeBackground`. The inline comment says it outright: nested containers are not visited. A page is only saved when one of its direct children matched. That rule is the whole gap. A `Container` can hold further `Container` objects, and the upgrade never looks inside them.

Take a page with one top-level container A whose stored color is "#FFFFFF", and inside A a container B whose stored color is " #ffffff ". The configured color is "#FFFFFF". Right now A is cleared, B keeps its background, and the method returns true. If instead the page holds only an untouched wrapper whose child carries the color, the loop finds nothing, `changed` stays false, the page is not saved, and the upgrade reports the page as done even though the color is still on screen.

The fix could be to always recurse. That would silently change what existing configurations do, and a deployment may rely on inner containers keeping the color on purpose. So the reach has to be configurable, and the default has to stay exactly as it is now. I add a value param `container.depth`, following the existing `*_PARAM` constants. Absent or blank means depth 1, which is only the direct children, the same as today. A positive number N means containers up to N levels below the page. Zero or a negative number means every level. A boolean "recursive" flag would be simpler, but it gives no middle ground. A page where only the second level should be cleaned is a real case, and the number covers both needs with a single setting.

Parsing follows the constructor's existing style. There is already a null-safe `getValueParam` helper, and values are trimmed as `enabled` and the color are. I put the parsing in a static `parseContainerDepth` so the constructor stays a list of assignments. Zero and negatives are mapped to one sentinel, `UNLIMITED_CONTAINER_DEPTH`, set to -1. That way the rest of the code only checks one value and does not juggle every non-positive number. An unparsable value such as "two" raises `NumberFormatException`. I catch it, log a warning naming the param, and fall back to depth 1. Silently recursing on a typo would be worse, and so would throwing from the constructor and taking the container down. I do not disable the upgrade on a bad depth the way a bad `enabled` value does. The depth is a scope setting, and the safe fallback scope is the one that already exists.

The traversal becomes `removeContainersBackground(List<ModelObject> children, int level)`, which returns how many containers it cleared. The direct children of the page are level 1. For each `Container` it first applies the existing `removeBackground(ModelStyle)` to that container's own style. Then it descends into `container.getChildren()` with `level + 1`, but only when the depth is unlimited or `level < containerDepth`. With depth 1 the check `1 < 1` fails, so nothing below the top level is touched, which is today's behavior. With depth 2, level 1 descends, and at level 2 the check `2 < 2` fails. A null children list returns 0, the same way the old code guarded `page.getChildren() != null`. Non-container children are skipped as before, so applications are never touched.

I keep recursion rather than an explicit stack. Portal layouts are shallow trees built from configuration, so stack depth is not a concern, and the recursive form reads the same way the layout is nested. The model is a tree, with no shared parents or cycles, so there is no need for a visited set.

Returning a count instead of a boolean serves two purposes. `removeContainerBackground` still derives `changed` from `count > 0` and keeps its boolean contract. Callers assert true on the first call and false on the second, and processUpgrade counts upgraded pages from the boolean, so that contract must hold. The count also goes into the per-page log line, so an operator can see that a page had, say, two containers cleared rather than one. The "Start::" line now also prints the depth in use, showing "unlimited" for the sentinel, so a run's scope is readable from the log alone.

Saving rules stay the same. The page is saved once, after the whole tree has been walked, and only if something changed. Every matching sibling at every visited level is cleared before that single save, just as the old loop kept going after a match. `upgradePage` still wraps the call in `@ContainerTransactional`. processUpgrade keeps its per-page try/catch and the final `IllegalStateException` listing failed pages, so nothing in the failure handling moves.

With the example above and no depth param: A is cleared, B is not, the method returns true, and the log says one container. With `container.depth` set to "2" or "0": A and B are both cleared, it returns true, and the log says two containers. With the wrapper-only page and depth "0", the inner container is cleared, the page is saved, and the method returns true where it used to return false. With depth "abc", there is a warning at construction and the outcome equals the default.

Matching itself is unchanged. `removeBackground` still trims the stored color and compares ignoring case against the color that was trimmed at construction. A null style or a null color still never matches. Idempotence is unchanged too: once cleared, a style's color is null, so a second call finds nothing at any level and returns false.

Comments need mending. The file header says only direct children are checked, and the inline comment in the loop says nested containers are not visited. Both become false once a depth is set, so I rewrite them to describe the default and the new param. The class Javadoc lists which settings are read from configuration, and it gains the depth.

Tests should pin down that the default visits only level 1, meaning a nested match stays put. Depth 2 must clear level 2 but not level 3. "0" and "-1" must clear every level. An invalid value must behave like the default. The per-page return value must be true only when at least one container at a visited level matched, and a second call must return false. The existing cases build the plugin without the new param, so they exercise the default path and must keep passing unchanged.

@@ -4,8 +4,10 @@
  * type "portal" and to enabled when no flag is given. shouldProceedToUpgrade lets the run start
  * only when the target is fully configured. processUpgrade then handles each page name through
  * upgradePage, so one page failing doesn't stop the rest, and ends with an exception listing the
- * pages that failed. Only direct children of the page are checked, and a color counts as a match
- * after trimming and ignoring case.
+ * pages that failed. By default only direct children of the page are checked; the optional
+ * "container.depth" param extends the search to nested containers, a positive number giving the
+ * deepest level visited and zero or a negative number visiting every level. A color counts as a
+ * match after trimming and ignoring case.
  */
 package io.melbetro.layout.plugin.upgrade;
 
@@ -34,8 +36,8 @@
  * An upgrade plugin that removes a configured background color from the
  * top-level Container layout objects of selected site pages.
  * <p>
- * The affected site, page names and background color are read from the plugin
- * configuration.
+ * The affected site, page names, background color and the depth of nested
+ * containers to visit are read from the plugin configuration.
  * </p>
  */
 public class PageContainerBackgroundUpgradePlugin extends UpgradeProductPlugin {
@@ -50,6 +52,12 @@
 
   public static final String  ENABLED_PARAM          = "enabled";
 
+  public static final String  CONTAINER_DEPTH_PARAM  = "container.depth";
+
+  private static final int    DEFAULT_CONTAINER_DEPTH   = 1;
+
+  private static final int    UNLIMITED_CONTAINER_DEPTH = -1;
+
   private static final Log    LOG                    =
                                   ExoLogger.getLogger(PageContainerBackgroundUpgradePlugin.class);
 
@@ -64,6 +72,8 @@
   private List<String>        pageNames;
 
   private String              backgroundColor;
+
+  private int                 containerDepth;
 
   public PageContainerBackgroundUpgradePlugin(SettingService settingService, // NOSONAR
                                               LayoutService layoutService,
@@ -86,6 +96,9 @@
     // Absent means enabled; otherwise only "true" in any case, after trimming, enables it, so a
     // value such as "yes" disables the upgrade.
     this.enabled = enabledValue == null || Boolean.parseBoolean(StringUtils.trim(enabledValue));
+
+    // An absent or blank depth keeps only the direct children of each page in scope, as before.
+    this.containerDepth = parseContainerDepth(getValueParam(initParams, CONTAINER_DEPTH_PARAM));
   }
 
   /**
@@ -112,11 +125,12 @@
   @Override
   public void processUpgrade(String previousVersion, String newVersion) {
     long startTime = System.currentTimeMillis();
-    LOG.info("Start:: Remove page container background color {} from pages {} of site {}:{}",
+    LOG.info("Start:: Remove page container background color {} from pages {} of site {}:{} with container depth {}",
              backgroundColor,
              pageNames,
              siteType,
-             siteName);
+             siteName,
+             containerDepth == UNLIMITED_CONTAINER_DEPTH ? "unlimited" : String.valueOf(containerDepth));
     int upgradedPages = 0;
     List<String> failedPages = new ArrayList<>();
     for (String pageName : pageNames) {
@@ -162,21 +176,18 @@
       LOG.info("| -- Page {} not found, nothing to upgrade", pageKey.format());
       return false;
     }
-    boolean changed = false;
-    if (page.getChildren() != null) {
-      for (ModelObject child : page.getChildren()) {
-        // Nested containers are not visited; the loop keeps going after a match so every matching
-        // sibling is cleared.
-        if (child instanceof Container container && removeBackground(container.getCssStyle())) {
-          changed = true;
-        }
-      }
-    }
+    // Direct children of the page are level 1; deeper levels are visited according to the
+    // configured container depth.
+    int clearedContainers = removeContainersBackground(page.getChildren(), 1);
+    boolean changed = clearedContainers > 0;
     // The page is saved only when at least one style changed, so pages without a match are left
     // untouched.
     if (changed) {
       layoutService.save(page);
-      LOG.info("| -- Page {}: container background color {} removed", pageKey.format(), backgroundColor);
+      LOG.info("| -- Page {}: container background color {} removed from {} containers",
+               pageKey.format(),
+               backgroundColor,
+               clearedContainers);
     }
     return changed;
   }
@@ -192,6 +203,53 @@
   }
 
   /**
+   * Clears the background color of the containers found in the given children
+   * and, within the configured depth, of their nested containers.
+   *
+   * @param  children layout objects to inspect, may be null
+   * @param  level depth of the given children, 1 for direct children of a page
+   * @return number of containers whose background color was removed
+   */
+  private int removeContainersBackground(List<ModelObject> children, int level) {
+    if (children == null) {
+      return 0;
+    }
+    int clearedContainers = 0;
+    for (ModelObject child : children) {
+      if (child instanceof Container container) {
+        // The loop keeps going after a match so every matching sibling is cleared.
+        if (removeBackground(container.getCssStyle())) {
+          clearedContainers++;
+        }
+        if (containerDepth == UNLIMITED_CONTAINER_DEPTH || level < containerDepth) {
+          clearedContainers += removeContainersBackground(container.getChildren(), level + 1);
+        }
+      }
+    }
+    return clearedContainers;
+  }
+
+  /**
+   * Parses the container depth: blank means top-level containers only, zero or
+   * a negative number means every level, and an invalid value falls back to
+   * top-level containers only.
+   */
+  private static int parseContainerDepth(String value) {
+    if (StringUtils.isBlank(value)) {
+      return DEFAULT_CONTAINER_DEPTH;
+    }
+    try {
+      int depth = Integer.parseInt(StringUtils.trim(value));
+      return depth <= 0 ? UNLIMITED_CONTAINER_DEPTH : depth;
+    } catch (NumberFormatException e) {
+      LOG.warn("Invalid value '{}' for parameter {}, only top-level page containers will be upgraded",
+               value,
+               CONTAINER_DEPTH_PARAM);
+      return DEFAULT_CONTAINER_DEPTH;
+    }
+  }
+
+  /**
    * Null-safe lookup: a missing params object or param yields null.
    */
   private static String getValueParam(InitParams initParams, String name) {
